The gzip trailer can carry a checksum for data that was never compressed. If write is asked for more bytes than the source holds, or the compressing sink fails during a write, the running CRC has already moved, yet later writes are accepted and close still adds a trailer. The archive then fails verification or hides repeated data.

An oversized request should be refused with IllegalArgumentException and leave the stream usable. After a write that fails partway, further non-empty writes should throw IllegalStateException carrying the original failure as cause, and close should leave out the trailer.

The trailer makes two claims about the input: its CRC and its length. The length comes from the deflater's own getBytesRead, so it says what the deflater really took. The CRC comes from a separate walk over the source's segments in write, which happens before those segments go to deflaterSink. The two agree only as long as every byte that is checksummed is also compressed, and nothing in write makes sure of that.

The first way they part is a request that is too large. The comment above the loop says that the source must hold at least byteCount bytes, but the only count that is rejected is a negative one. The loop keeps calling crc.update while remaining is above zero, so by the time deflaterSink sees the request, and probably refuses it, the CRC has already absorbed whatever the walk came across.

Take a source holding the six bytes abcdef in one segment and a call with byteCount 10. The first pass takes min(10, 6), so six bytes go into the CRC and four remain. If segments form a ring, which I think is probable, next leads back to the same segment and the second pass takes min(4, 6), so the CRC now covers abcdefabcd. If next is null instead, the loop ends in a NullPointerException with six bytes already counted.

Say the caller catches that exception and writes the six bytes correctly. In the ring case the CRC covers sixteen bytes, while getBytesRead is probably 6, since the refused call gave the deflater nothing. Close writes both values, and a reader that verifies the CRC rejects an archive whose compressed content is perfectly good. One bad call that was reported at once has spoiled everything around it.

The second way is a failure inside deflaterSink.write. It compresses and passes output on, so an error from the destination can surface there. At that point the CRC includes all byteCount bytes, but how many of them the deflater took is anybody's guess. Suppose a write of 0123456789 throws and the caller hands the same ten bytes over again: the CRC covers twenty. If the deflater took the digits once, the CRC does not match the content. If it took them twice, CRC and length both agree with doubled content, and a reader accepts it without complaint. That last outcome is the worst one.

For the oversized request the cure is to check before touching the CRC. I add a small helper, holdsAtLeast, that walks the segments and subtracts limit minus pos until the count is covered. With the example above, 10 minus 6 leaves 4, the walk arrives back at head, and the answer is false, so write throws IllegalArgumentException with the CRC still at its starting value. The following call with 6 reaches zero in the first segment and goes ahead, and the CRC then covers exactly abcdef.

Buffer probably keeps a byte count of its own, and comparing against that would be shorter. I prefer counting the segments because they are precisely what the checksum loop walks, so the check guarantees the very thing the loop needs. The helper stops on returning to head and also on null, so it does not depend on whether the list is circular, and an empty source with a null head simply answers false. The price is a second pass over segment bounds, not over the data, which is small next to compressing the same bytes.

For the failure partway there is no equally clean recovery. CRC32 offers reset but no way to step back, so I cannot undo the update. Moving the update after the compression does not work either, because by then the source has given its segments up and their arrays may already be reused. Feeding the deflater one segment at a time would narrow the uncertainty to a single segment, but not remove it. Using the growth of getBytesRead to decide what to checksum has the same trouble, since input that was set but not yet read could still be picked up later.

So I treat a failed write as final for the gzip stream. A private field, writeFailure, remembers what deflaterSink.write threw, and the exception itself is rethrown unchanged, so the caller of the failing write sees what it sees today. A later non-empty write throws IllegalStateException with that failure as its cause, which turns the silent doubling into a clear refusal. A refused oversized request does not set the field, because nothing has been consumed and the stream is still sound.

Close has to follow suit. Today it calls finish, drains the deflater and writes the CRC and length whatever happened before. With writeFailure set I skip that whole group, not just the two writeIntLe calls: finishing would mark the deflate data as complete, and the point is that the archive should look cut short. The surrounding catch only records into failure and execution carries on past it, so the release steps that come later are reached as before.

I also considered having close throw when a write has failed. The caller has already been given that exception once, and with try-with-resources a second throw would only be attached to the first, so I leave close quiet about it. A caller that swallows the write error ends up with an incomplete archive, which a reader can at least detect by the absent trailer. Sound streams take the same path through close as now, with the same calls in the same order.

The order of checks in write matters a little. A negative count still gets its existing message first, and a count of zero still does nothing, even after a failure, because that branch is not entered. The recorded failure is tested before the source is measured, so a broken stream always gives the same answer. The rethrow in the catch needs no throws clause, since the call inside declares no checked exception. The class comment and the one on crc both promise more than will be true, so they change too.

Tests should pin down three things. An oversized write on six bytes must throw IllegalArgumentException, leave crc.getValue() unchanged, and allow a correct write and close whose output decompresses to the six bytes. A destination that throws once must make the next write fail with IllegalStateException whose cause is that exception, and the output after close must not read back as a complete gzip stream. For that one the input has to be large and hard to compress, since small writes probably stay in the buffer. Finally, a source spread over several segments, written with a count that ends exactly on a segment boundary, must be accepted.

@@ -2,7 +2,9 @@
  * A Sink that gzips what is written to it. It writes the header into the buffered sink at
  * construction, keeps a running CRC32 over the uncompressed bytes while a raw deflater compresses
  * them, and on close writes the CRC and the input size as the trailer. Writes must come before
- * close; close is idempotent.
+ * close; close is idempotent. The trailer is written only while the CRC is known to match the
+ * compressed bytes: after a write that failed partway, later writes are refused and close releases
+ * the resources without finishing the gzip stream.
  */
 package app.support;
 
@@ -13,14 +15,21 @@
 
 public final class GzipOutputStream implements Sink {
     /**
-     * Updated with every uncompressed byte passed to write; its value becomes the first field of
-     * the trailer.
+     * Updated with every uncompressed byte that write hands to the deflater sink; a request that
+     * write refuses leaves it untouched. Its value becomes the first field of the trailer, unless
+     * a write failed partway and there is no trailer.
      */
     public final CRC32 crc = new CRC32();
     public final Deflater deflater;
     public final BufferedByteSink sink;
     public final DeflaterSink deflaterSink;
     public boolean closed;
+    /**
+     * What the deflater sink threw during a write, or null if none has failed. Once it is set, the
+     * CRC may cover bytes that the deflater never took, or took twice if they are written again,
+     * so the stream can no longer be completed.
+     */
+    private Throwable writeFailure;
 
     public GzipOutputStream(Sink sink) {
         Logger logger = SinkLogging.logger;
@@ -46,12 +55,20 @@
         if (byteCount < 0L) {
             throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         } else if (byteCount != 0L) {
+            if (this.writeFailure != null) {
+                throw new IllegalStateException("an earlier write failed", this.writeFailure);
+            }
+            // Checked before the CRC is touched, so a refused request leaves the stream usable.
+            if (!holdsAtLeast(source, byteCount)) {
+                throw new IllegalArgumentException("source holds fewer bytes than byteCount: " + byteCount);
+            }
+
             Segment segment = source.head;
             long remaining = byteCount;
 
             // Walks source's segments from the head, covering exactly byteCount bytes. For
             // example, with 10 bytes requested and a head segment holding 6, it takes 6 from the
-            // head and 4 from the next segment. Source must hold at least byteCount bytes.
+            // head and 4 from the next segment. The check above ensures that they are there.
             while (remaining > 0L) {
                 int toUpdate = (int) Math.min(remaining, segment.limit - segment.pos);
                 this.crc.update(segment.data, segment.pos, toUpdate);
@@ -59,9 +76,15 @@
                 segment = segment.next;
             }
 
-            // The CRC is read from the segments before they are handed to the deflater sink, so
-            // the checksum covers exactly the bytes being compressed.
-            this.deflaterSink.write(source, byteCount);
+            // The CRC is read from the segments before they are handed to the deflater sink, which
+            // consumes them. If the sink fails, it is unknown how many of the bytes were
+            // compressed and the CRC cannot be wound back, so the failure is remembered.
+            try {
+                this.deflaterSink.write(source, byteCount);
+            } catch (Throwable t) {
+                this.writeFailure = t;
+                throw t;
+            }
         }
     }
 
@@ -87,14 +110,18 @@
 
             Throwable failure = null;
             try {
-                ((Deflater) this.deflaterSink.deflater).finish();
-                // Finishing and then deflating drains the compressor's remaining output before the
-                // trailer, so the trailer follows the last compressed byte.
-                this.deflaterSink.deflate(false);
-                this.sink.writeIntLe((int) this.crc.getValue());
-                // gzip stores the input size modulo 2^32, which the int cast of the long byte
-                // count gives.
-                this.sink.writeIntLe((int) this.deflater.getBytesRead());
+                // After a failed write the CRC cannot be trusted. The stream is then left
+                // unfinished, so that a reader sees it as cut short rather than complete.
+                if (this.writeFailure == null) {
+                    ((Deflater) this.deflaterSink.deflater).finish();
+                    // Finishing and then deflating drains the compressor's remaining output before
+                    // the trailer, so the trailer follows the last compressed byte.
+                    this.deflaterSink.deflate(false);
+                    this.sink.writeIntLe((int) this.crc.getValue());
+                    // gzip stores the input size modulo 2^32, which the int cast of the long byte
+                    // count gives.
+                    this.sink.writeIntLe((int) this.deflater.getBytesRead());
+                }
             } catch (Throwable t) {
                 failure = t;
             }
@@ -128,6 +155,25 @@
         }
     }
 
+    // Tells whether source's segments hold byteCount bytes or more. The walk ends as soon as the
+    // count is covered, or when the segments run out: at null, or back at the head.
+    private static boolean holdsAtLeast(Buffer source, long byteCount) {
+        Segment head = source.head;
+        Segment segment = head;
+        long missing = byteCount;
+        while (segment != null) {
+            missing -= (long) (segment.limit - segment.pos);
+            if (missing <= 0L) {
+                return true;
+            }
+            segment = segment.next;
+            if (segment == head) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
